Clean up after image loads that end without showing a picture. When decoding throws or runs out of memory, the error is only logged and the page's progress bar keeps spinning, although a decode that merely yields no bitmap does hide it. Also, the region decoder opened for a zoomable image is never released if its drawable does not reach the view, for instance when the request is cancelled just before display. Failed loads should hide the progress bar under the same conditions as today, and unused decoders should be released promptly. Images that display correctly must behave as before.

There are two leftovers here with one cause: loadImage has several ways to finish, and only the successful one is tidy. A load can end with a picture on the view, with no bitmap, with an exception, with an OutOfMemoryError, or with a result that nobody wants by the time the main thread gets to it. The present code handles the visible state for the first two and the native resource for none of them except by handing it to the view.

The progress bar is the part a user would notice. When bitmap is null, a runnable goes to the main handler and sets the bar to GONE, provided the request is not cancelled, the loader is running and the view is neither gone nor released. The catch blocks at the end of loadImage do nothing of the kind. The Exception branch logs, and the OutOfMemoryError branch logs and calls DeviceUtil.SystemGc(). Neither posts anything, so the page sits there with a spinner for a load that has already finished.

That is easy to reach on the region path. The inner try around createZoomDrawable catches Exception only, and OutOfMemoryError is not an Exception. Take a large picture where BitmapRegionDecoder.newInstance runs out of memory. Under the present lines the error skips the inner catch and lands in the outer one, which logs and requests a collection, and the bar stays visible. Under the new lines the same error is logged, the same collection is requested, and then the failure runnable is posted; with cancelled false, running true and released false, the bar becomes GONE.

The second leftover is the decoder. createZoomDrawable opens a BitmapRegionDecoder in a local variable and continues building from there. If something after that point throws an Exception, the caller sets regionDrawable to null and the only reference to the decoder is lost without a recycle call. The native side then waits until garbage collection gets to it, which is a poor thing to rely on for an object whose Java part is tiny and whose native part is not.

The same loss happens on the main thread. The posted runnable checks the request again and, if the view is gone or the request has been cancelled in the meantime, simply does nothing. Consider a region drawable that is ready and posted, with cancelled turning true before the runnable runs. Today the condition is false, setImageDrawable is never called, and the drawable is dropped with its decoder still open. With the new lines drawableShown stays false for that request, so finalDecoder is recycled at the end of the runnable. Quick paging through large pictures is probably the ordinary way to hit this, and since the viewer activity keeps two of these loaders, the leftovers can come from both.

What I need, then, is clear ownership. While the worker is busy, the worker owns the decoder. Once the result is posted, the runnable owns it. Once setImageDrawable has received the region drawable, the view side owns it, exactly as it does now. Every exit has to release the decoder unless it passes it on to the next owner.

To let the worker own it, loadImage must get hold of the decoder even when createZoomDrawable fails halfway. Returning it alongside the drawable would not help in that case, because nothing is returned when an exception is thrown. The method already reports the angle through a one-element array, so I use the same convention for the decoder and fill the slot directly after newInstance succeeds. If newInstance itself throws, the slot stays null and there is nothing to release.

I considered asking ZoomBitmapDrawable to release its decoder instead. That would cover a finished drawable that is not shown, but not the case where the drawable never comes into being, and I would be relying on a method I have not confirmed exists. Recycling through BitmapRegionDecoder itself needs only the platform class. A local try and catch inside createZoomDrawable would have the opposite gap: it covers construction but not cancellation later on.

In loadImage a finally block is the right place for the worker's share. It covers every return after the try begins, the Exception branch and the OutOfMemoryError branch, without repeating a release at each of them. The one thing to get right is the handover: after the post call the slot is set to null, so finally does not recycle a decoder that the runnable is about to give to the view. The runnable does not read the array; it captures finalDecoder before the post, so clearing the slot on the worker cannot race with it.

In the runnable I track whether setImageDrawable was actually called rather than attaching an else to the outer condition. There is a second check of imageViewRef inside, and there is also the branch where finalDrawable is null and a plain bitmap is displayed. If a decoder was opened but a plain bitmap ends up on the view, nobody will use that decoder, so drawableShown being false is exactly the right test. For requests that never opened one, finalDecoder is null and the release helper does nothing.

I deliberately recycle only the decoder and leave the bitmap alone. The preview is probably held in the image loader's memory cache, since the preview options are separate from this cleanup and the same picture may be requested again. Recycling a shared bitmap could break another page, which would be much worse than the leak. Calling recycle on the decoder of a drawable that never reached a view is safe, as nothing should be asking that drawable for regions.

For the progress bar I move the existing conditions into a small check that takes the request and the view, and let the null-bitmap case, the two catch blocks and the successful runnable share it. The view is still fetched once for the check in each runnable and passed along, so the condition is evaluated on the same object as before. Cancelled requests, a stopped loader and released views keep their bar untouched, because a reused or dying page should not be changed by an old result. The failure is posted after the logging and after SystemGc, so the existing order in those branches is kept and the small allocation for the runnable comes after the collection request.

Nothing changes for a caller whose image loads normally: the bar is hidden, the drawable or the bitmap is set, and the transition callback fires under the same conditions. The view also keeps whatever it showed when a load fails, since the failure runnable touches only the bar. I do not add a placeholder or a retry, because what to show for a broken picture is a separate decision.

A test should pin down both halves. With a decode that throws, and again with one that raises OutOfMemoryError, the bar should be GONE after the main queue is drained, while a cancelled request leaves it as it was. For the decoder, isRecycled should be true after a request is cancelled between posting and running, and after construction fails once the decoder is open. It should be false right after the region drawable has been set on a live view, which guards the handover that would hurt most if it were wrong.

@@ -73,8 +73,10 @@
 				.build();
 	}
 
-	// Builds a region-decoding drawable with a cached preview bitmap; stores the image angle in angleOut[0].
-	private ZoomBitmapDrawable createZoomDrawable(Context context, ImageView imageView, String path, int[] angleOut) throws IOException {
+	// Builds a region-decoding drawable with a cached preview bitmap; stores the image angle in angleOut[0]
+	// and the opened decoder in decoderOut[0]. The caller must recycle the decoder if the drawable is
+	// not shown.
+	private ZoomBitmapDrawable createZoomDrawable(Context context, ImageView imageView, String path, int[] angleOut, BitmapRegionDecoder[] decoderOut) throws IOException {
 		// A negative angle from the file is treated as 0, so the drawable and angleOut always get
 		// a value of at least zero.
 		int validAngle = ImageUtils.getImageValidAngle(ImageViewerApp.instance, path);
@@ -83,6 +85,8 @@
 		}
 		angleOut[0] = validAngle;
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+		// Handed out at once, so that the caller can release it even if a later step here throws.
+		decoderOut[0] = decoder;
 		DisplayOptions previewOptions = new DisplayOptions.ImageOptionsBuilder()
 				.showImageOnLoading(R.drawable.circle_menu_transparent)
 				.showImageOnFail(R.drawable.circle_menu_transparent)
@@ -115,6 +119,39 @@
 		}
 	}
 
+	// A result may touch the view only while the request is live, the loader is running and the
+	// view is neither gone nor released. Called on the main thread.
+	private boolean canShowResult(ImageLoadRequest ir, Object view) {
+		return !ir.cancelled && running && view != null && !((ViewTouchImage) view).released.get();
+	}
+
+	private void hideProgressBar(ImageLoadRequest ir) {
+		if (ir.progressBarRef != null && ir.progressBarRef.get() != null) {
+			((ProgressBar) ir.progressBarRef.get()).setVisibility(View.GONE);
+		}
+	}
+
+	// Hides the progress bar of a load that ended without a bitmap; the view itself is not changed.
+	private void postLoadFailed(final ImageLoadRequest ir) {
+		ImageViewerApp.instance.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Object view = ir.imageViewRef.get();
+				if (canShowResult(ir, view)) {
+					hideProgressBar(ir);
+				}
+			}
+		});
+	}
+
+	// Releases a decoder whose drawable never reached a view. The preview bitmap is left alone,
+	// because the image cache may still hold it.
+	private void recycleDecoder(BitmapRegionDecoder decoder) {
+		if (decoder != null) {
+			decoder.recycle();
+		}
+	}
+
 	public void loadImage(final ImageLoadRequest ir) {
 		// Nothing is decoded for a view that is already gone, a cancelled request or a stopped
 		// loader.
@@ -128,6 +165,8 @@
 			return;
 		}
 
+		// Holds the region decoder for as long as this thread is responsible for releasing it.
+		BitmapRegionDecoder[] decoderOut = new BitmapRegionDecoder[1];
 		try {
 			Bitmap bitmap;
 			ZoomBitmapDrawable zoomBitmapDrawable = null;
@@ -139,7 +178,7 @@
 				int[] angleOut = new int[1];
 				ZoomBitmapDrawable regionDrawable;
 				try {
-					regionDrawable = createZoomDrawable(ImageViewerApp.instance, (ImageView) ir.imageViewRef.get(), ir.path, angleOut);
+					regionDrawable = createZoomDrawable(ImageViewerApp.instance, (ImageView) ir.imageViewRef.get(), ir.path, angleOut, decoderOut);
 				} catch (Exception e) {
 					LogUtil.e(e);
 					regionDrawable = null;
@@ -170,17 +209,7 @@
 			// On a failed decode only the progress bar is hidden; the view keeps whatever it
 			// showed.
 			if (bitmap == null) {
-				ImageViewerApp.instance.mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Object view = ir.imageViewRef.get();
-						if (!ir.cancelled && running && view != null && !((ViewTouchImage) view).released.get()) {
-							if (ir.progressBarRef != null && ir.progressBarRef.get() != null) {
-								((ProgressBar) ir.progressBarRef.get()).setVisibility(View.GONE);
-							}
-						}
-					}
-				});
+				postLoadFailed(ir);
 				return;
 			}
 
@@ -199,22 +228,23 @@
 
 			final ZoomBitmapDrawable finalDrawable = zoomBitmapDrawable;
 			final Bitmap finalBitmap = bitmap;
+			final BitmapRegionDecoder finalDecoder = decoderOut[0];
 			ImageViewerApp.instance.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					boolean drawableShown = false;
 					Object view = ir.imageViewRef.get();
 					// This is checked again on the main thread, because the fragment may be
 					// destroyed or the view released between the post and its run.
-					if (!ir.cancelled && running && view != null && !((ViewTouchImage) view).released.get()) {
-						if (ir.progressBarRef != null && ir.progressBarRef.get() != null) {
-							((ProgressBar) ir.progressBarRef.get()).setVisibility(View.GONE);
-						}
+					if (canShowResult(ir, view)) {
+						hideProgressBar(ir);
 						if (ir.imageViewRef != null && ir.imageViewRef.get() != null) {
 							// A region drawable carries its own angle; a plain bitmap is set with
 							// ir.angle and then gets dithering, filtering and a high-quality
 							// drawing cache.
 							if (finalDrawable != null) {
 								((ViewTouchImage) ir.imageViewRef.get()).setImageDrawable(finalDrawable);
+								drawableShown = true;
 							} else {
 								((ViewTouchImage) ir.imageViewRef.get()).setImageBitmap(finalBitmap, ir.angle);
 								if (((ViewTouchImage) ir.imageViewRef.get()).getDrawable() != null) {
@@ -231,13 +261,23 @@
 							}
 						}
 					}
+					// Only a view that received the region drawable still needs the decoder.
+					if (!drawableShown) {
+						recycleDecoder(finalDecoder);
+					}
 				}
 			});
+			// From here on the posted runnable is responsible for the decoder.
+			decoderOut[0] = null;
 		} catch (Exception e) {
 			LogUtil.e(e);
+			postLoadFailed(ir);
 		} catch (OutOfMemoryError e) {
 			LogUtil.e(e);
 			DeviceUtil.SystemGc();
+			postLoadFailed(ir);
+		} finally {
+			recycleDecoder(decoderOut[0]);
 		}
 	}
 
